The station list under the map has no way to narrow its rows to a name the user types. A screen that wants a search box has to build its own filtered copy, pass it to setData and keep the full list somewhere else so it can restore it later. Every screen that uses this adapter ends up repeating that. The adapter itself should be able to show only the stations whose name contains a keyword, ignoring case. It should show everything again when the keyword is cleared, and keep the keyword when new data arrives. Behaviour without a keyword must stay exactly as it is today.

Today the adapter keeps a single list, `lists`. The constructor and `setData` clear it and copy the caller's list into it. `getCount`, `getItem` and `getView` all read from it, and `getData` hands it back. Nothing between the caller's list and the rows can narrow what is shown, so whatever `setData` receives is exactly what appears.

This matters because the list shows station names, and a search field over those names is the obvious next step. One fragment already passes `setData` a list called `contactList`, which is probably a result it filtered itself. It then has to feed the full list back through `setData` when the search is cleared, and it keeps the full list in its own field. Filtering inside the adapter means the full list lives in one place, and any screen can offer a search by passing a string.

I keep two lists. A new `allLists` holds the adapter's copy of whatever the constructor or `setData` last received. `lists` keeps its role as the rows actually shown, so `getCount`, `getItem`, `getView` and `getData` need no change at all. I considered the alternative of making `lists` the full copy and filtering inside `getCount`/`getItem`. I rejected it because `getData` returns `lists` itself, and callers probably index it by the clicked position. After filtering, position 1 must be the second visible row, not the second station overall. With `lists` as the visible rows, `getData().get(position)` and `getItem(position)` keep agreeing with what is on screen. I update the field comment on `lists` to say it now holds the matching stations. The remark that changes to the caller's list are not seen moves to `allLists`, where the copy now lives.

`allLists` gets an initializer, so it exists before the constructor body runs. The constructor keeps its `if (lists == null)` creation of `lists` and its comment about that. It then copies the argument into `allLists` and calls a private `applyFilter`. A null argument still reaches `addAll` and still throws a NullPointerException, so the existing comment stays true. `setData` does the same: it copies into `allLists` and reapplies the filter. I keep its behaviour of not calling `notifyDataSetChanged`, because that is how it behaves for every existing caller today. Its comment now also says the keyword survives new data. A user who typed "hill" should not see the list snap back to everything when a refresh arrives.

The new public setter takes the keyword, trims it, and treats null, empty or blank as "no filter" by storing null. `TextUtils.isEmpty` is already used in this file, so I reuse it for that check. Unlike `setData`, the setter calls `notifyDataSetChanged` itself. It is a new entry point with no callers yet, and a search field's text listener should only have to call one method. I also add a getter for the keyword, so a screen being rebuilt can put the text back into its field. I add a count of the unfiltered stations, so a screen can show something like "2 of 3" or tell "no stations" apart from "no matches".

Matching lowercases both the keyword and the station name with the same `Locale.getDefault()` and uses `contains`. For names in scripts without case this is a plain substring match. For Latin names it ignores case, which is what a user typing into a search box expects. A station whose `getStationName()` is null never matches while a keyword is set. When no keyword is set it is still shown, as today. The filter keeps the original order of `allLists`, so the rows do not reorder as the user types.

The per-position view cache, `hashMap`, needs a decision. The adapter never recycles `convertView`. It keeps one inflated view per position and rebinds it every time. Rebinding is not complete in every case. In the state switch, a state not listed falls to `default` and sets no image, so the view keeps whatever icon it last showed. That could be a domain icon from a `getType() == 1` row, or another station's state icon. Without filtering, a given position rarely changes station between redraws. With filtering, every keystroke shifts which station sits at each position, so such a stale icon becomes much more likely to show. I therefore clear `hashMap` when the keyword actually changes. The next `getView` for each position inflates a fresh view, and a row for an unlisted state shows the layout's default image instead of a neighbour's icon.

I compare the new keyword with the old one first. Calling the setter repeatedly with the same text, which text watchers do, then does not throw away every view each time. The clear is safe even while the list is on screen. The list view simply gets a new view from `getView` on its next layout. The cache's comment said nothing ever clears it, which would now be false. I rewrite it to say only a keyword change clears it, and otherwise it grows as before.

I leave `setData` without that clear, even though it too can move stations between positions. That is today's behaviour for every existing caller, and changing it is not part of this feature. The icon gap in the `default` branch is a separate matter from searching, so I do not touch the switch either.

Here is a concrete case. Suppose `setData` receives three stations named "Hilltop Farm", "Riverside" and "hill east". Today `getCount` is 3 and `getItem(1)` is Riverside. The only way to show just the hill stations is for the caller to build a two-element list and call `setData` with it. After that, the adapter has forgotten Riverside entirely.

With the new lines and the keyword " Hill ", the trimmed keyword is "Hill" and its lowercase form is "hill". "hilltop farm" and "hill east" contain it and "riverside" does not. So `lists` becomes Hilltop Farm and hill east, `getCount` is 2, `getItem(1)` is hill east, and the unfiltered count is 3. Setting the keyword to "   " trims to empty and is stored as null, which brings back all three in their original order. If the caller then calls `setData` with four stations while "Hill" is still set, only the matching ones among the four appear.

Without a keyword, every path behaves as before. The constructor and `setData` end with `lists` holding a copy of the argument in the same order. `getData` returns that same internal list, and none of the existing call sites (the constructor from activities and fragments, and `setData`) sees any difference. Only `java.util.Locale` is needed as a new import. Everything else the filter uses (`ArrayList`, `TextUtils`, `StationInfo.getStationName`) is already used in the file.

A test should pin down a few things. A null, empty or blank keyword yields all stations in order. A keyword matches case-insensitively by substring, and null names are skipped while filtering. `setData` keeps the current keyword, and `getData` and `getItem` index the filtered rows. The unfiltered count tracks the last input. Setting the same keyword twice leaves `hashMap` alone, while a different keyword empties it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StationInfo records to list rows, each showing an icon for its state and kind,
  * its name and its installed capacity. The name is underlined when the row is one the user can
- * open. The adapter keeps its own copy of the list, filled by the constructor or setData. Instead
- * of recycling convertView, it caches one inflated view per position in hashMap and rebinds that
+ * open. The adapter keeps its own copy of the list, filled by the constructor or setData, and can
+ * narrow the rows it shows to the stations whose name contains a search keyword. Instead of
+ * recycling convertView, it caches one inflated view per position in hashMap and rebinds that
  * view on every getView call.
  */
 package com.altania.wapp.ui.operate.group;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapGridViewAdapter extends BaseAdapter {
 
@@ -45,14 +47,26 @@
     }
 
     /**
-     * The adapter's own copy. Changes the caller makes to the list it passed in are not seen, but
-     * getData returns this internal list itself.
+     * The rows shown: the stations of allLists that match filterKeyword, in the same order, or all
+     * of them when no keyword is set. getData returns this internal list itself.
      */
     private List<StationInfo> lists;
 
     /**
-     * Maps each position to the view inflated for it. Nothing shown ever clears it, so it grows to
-     * the largest number of positions ever displayed.
+     * The adapter's own copy of the last list passed to the constructor or setData, before the name
+     * filter is applied. Changes the caller makes to the list it passed in are not seen.
+     */
+    private List<StationInfo> allLists = new ArrayList<StationInfo>();
+
+    /**
+     * Trimmed search keyword, or null when every station is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Maps each position to the view inflated for it. Only a change of the search keyword clears
+     * it, because the same position then shows another station; otherwise it grows to the largest
+     * number of positions ever displayed.
      */
     HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 
@@ -73,8 +87,10 @@
         if (lists == null) {
             lists = new ArrayList<StationInfo>();
         }
-        lists.clear();
-        lists.addAll(list);
+        allLists.clear();
+        allLists.addAll(list);
+        // No keyword is set yet, so every station is shown.
+        applyFilter();
         // When no IP is stored for the new-version right, the older station-info right decides;
         // otherwise the _NEW right does.
         if (TextUtils.isEmpty(SvrVarietyLocalData.getInstance()
@@ -93,16 +109,72 @@
      * @param list
      */
     public void setData(List<StationInfo> list) {
-        // Does not call notifyDataSetChanged; the caller has to do that to redraw the rows.
+        // Does not call notifyDataSetChanged; the caller has to do that to redraw the rows. The
+        // current search keyword stays and is applied to the new list.
         if (lists == null) {
             lists = new ArrayList<StationInfo>();
         }
-        lists.clear();
-        lists.addAll(list);
-    }
-
+        allLists.clear();
+        allLists.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Returns the rows shown, that is the stations matching the search keyword when one is set.
+     */
     public List<StationInfo> getData() {
         return lists;
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every station again. Unlike setData, this redraws the rows itself.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        boolean changed = newKeyword == null ? filterKeyword != null
+                : !newKeyword.equals(filterKeyword);
+        filterKeyword = newKeyword;
+        if (changed) {
+            // The same position now shows another station, so no cached view is kept for it.
+            hashMap.clear();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of stations last passed in, whether or not they match the search keyword.
+     */
+    public int getUnfilteredCount() {
+        return allLists.size();
+    }
+
+    /**
+     * Refills lists from allLists, keeping only the stations that match filterKeyword.
+     */
+    private void applyFilter() {
+        lists.clear();
+        if (filterKeyword == null) {
+            lists.addAll(allLists);
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (StationInfo stationInfo : allLists) {
+            String name = stationInfo.getStationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                lists.add(stationInfo);
+            }
+        }
     }
 
     @Override
